When the main screen test that walks through the tabs fails on a tab check, it only says that an assertion failed. It does not say which fragment was on screen or which tab was marked as selected, so the cause has to be found in a debugger. A failed tab check there should say which step it was, what was shown and what was expected. What counts as a pass must stay the same.

The tab walk checks the content area three times, each time with assertTrue around an instanceof test on whatever findFragmentById returns for fl_content. A fourth assertTrue checks that tab_person is selected. None of them carries a message. The instanceof test reduces the fragment found to a boolean before JUnit sees it, so the one useful fact, what fl_content really held, is lost. The line number gives the step, but not whether the container was empty, still held the previous tab's fragment, or held a wrong one.

Suppose the tap on tab_statistic does nothing and the record fragment stays. Today that gives a bare AssertionError with no text. I want it to read "after tapping tab_statistic: fl_content holds RecordAuthFragment instead of StatisticFragment, selected tabs: tab_record", assuming the record tab is still the one marked. If the container is empty at the first check, instanceof on null is false and the failure is again blank; it should then say "at start: fl_content holds no fragment instead of RecordAuthFragment", followed by the selected tabs.

The selected tabs belong in the message because they separate two different faults. If the tab bar has moved to tab_statistic but the fragment has not changed, the tap arrived and the fragment switch is at fault; if neither moved, the click probably never reached its handler. I only report the selection and do not assert it for the start and for the statistic tab. That would be a new requirement on the screen, and this work is about explaining failures. The existing check on tab_person keeps its condition and gains the same description.

The simplest alternative is a fixed string in each assertTrue, but that only repeats what the line number already tells. Comparing classes with assertEquals would print both sides for free, yet it demands the exact class, so a subclass of MineFragment that passes today would fail. Class.isInstance keeps the instanceof meaning, including false for null, so I put it in one small helper shared by the three checks. The helper holds the fragment as a plain Object, since it needs only its class, and that avoids a further import.

The message is built on every call, also when the check passes, so building it must not throw. A null fragment is handled before its class is asked for, and an empty selection prints as none. Looking up the three tabs assumes that all of them exist in the layout; the walk taps two of them itself, and tab_record is presumably there as well. The order of taps and checks stays as it is. No separate test is needed for the wording; temporarily expecting the wrong fragment at one step is enough to see that the message names the step, the fragment found and the selected tab.

@@ -51,6 +51,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Checks that fl_content holds a fragment of the expected class. A failure names the step, the
+     * fragment found instead and the tabs marked as selected.
+     */
+    private static void assertShownFragment(String step, Class<?> expected, MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(step + ": fl_content holds " + found + " instead of " + expected.getSimpleName()
+                + ", selected tabs: " + selectedTabs(main), expected.isInstance(shown));
+    }
+
+    /** The resource names of the tabs marked as selected, for failure messages. */
+    private static String selectedTabs(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.tab_record, R.id.tab_statistic, R.id.tab_person}) {
+            if (main.findViewById(id).isSelected()) {
+                names.append(names.length() == 0 ? "" : ", ").append(main.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     private static MainActivity startWithConsent() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -72,12 +94,13 @@
         MainActivity main = startWithConsent();
         // The record tab's fragment must be in fl_content at first, and each tab tap must change
         // which fragment it holds.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RecordAuthFragment);
+        assertShownFragment("at start", RecordAuthFragment.class, main);
         main.findViewById(R.id.tab_statistic).performClick();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof StatisticFragment);
+        assertShownFragment("after tapping tab_statistic", StatisticFragment.class, main);
         main.findViewById(R.id.tab_person).performClick();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.tab_person).isSelected());
+        assertShownFragment("after tapping tab_person", MineFragment.class, main);
+        assertTrue("after tapping tab_person: it should be selected, selected tabs: " + selectedTabs(main),
+                main.findViewById(R.id.tab_person).isSelected());
 
         main.findViewById(R.id.iv_ai_chat).performClick();
         assertEquals(AiChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
